The factor detail loading placeholder always insets itself by the same margin on every side, so a screen that already pads its content gets a double margin. Let the caller choose the space around the placeholder, and keep today's margin when nothing is specified.

FactorDetailShimmer takes no arguments, and its Column applies padding(AppDimens.defaultDimens.extraLarge) on all four sides. The host therefore has no say in the margin. If the host container already insets its children by extraLarge, the white area starts at twice extraLarge from the host's edge. The blocks are then narrower than the area the host set aside, and probably narrower than the content that replaces them.

I add one parameter, outerPadding, of type PaddingValues, with PaddingValues(AppDimens.defaultDimens.extraLarge) as its default. A general Modifier parameter would not solve this by itself: the internal extraLarge padding would still apply, and a caller could only add to it. A Boolean that switches the margin off would cover the double inset, but not a host that pads only horizontally and still wants vertical space. PaddingValues handles both cases, and the Column can pass it straight to padding.

The order of the modifier chain matters, so I leave it alone: padding still comes before background, and the white fill covers only the area inside the inset. That is why I call the parameter outerPadding, since contentPadding would suggest space inside the white area. The comment above the Column names the extraLarge inset, which becomes only the default, so its wording has to follow. An existing call with no arguments still compiles and gets extraLarge on every side.

With PaddingValues(), all four insets are zero and the white column spans the full width it is offered, whereas today that host cannot avoid extraLarge on each side. With PaddingValues(vertical = 8.dp), the margin is 8.dp above and below and zero at the sides. A layout test should pin down the default inset and the zero inset. I also add a second preview that uses PaddingValues(), so that the variant without a margin can be checked in the IDE next to the default one.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,14 +24,20 @@
 import com.landeto.execinsights.android.theme.CustomColor
 import com.landeto.execinsights.android.theme.dimen.AppDimens
 
+/**
+ * @param outerPadding margin around the white column; pass PaddingValues() when the host already
+ * insets its content.
+ */
 @Composable
-fun FactorDetailShimmer() {
+fun FactorDetailShimmer(
+    outerPadding: PaddingValues = PaddingValues(AppDimens.defaultDimens.extraLarge),
+) {
     // Padding comes before background in the chain, so the white fill covers only the area inside
-    // the extraLarge inset, and the margin outside it shows whatever lies beneath.
+    // outerPadding, and the margin outside it shows whatever lies beneath.
     Column(
         modifier = Modifier
             .fillMaxWidth()
-            .padding(AppDimens.defaultDimens.extraLarge)
+            .padding(outerPadding)
             .background(color = CustomColor.white),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -94,3 +101,12 @@
 fun FactorDetailShimmerPreview() {
     FactorDetailShimmer()
 }
+
+/**
+ * Preview entry for the IDE; it renders the placeholder without its outer margin.
+ */
+@Preview
+@Composable
+fun FactorDetailShimmerNoPaddingPreview() {
+    FactorDetailShimmer(outerPadding = PaddingValues())
+}
